Switching between the soft keyboard and the emoji board in the full-screen editor is unreliable. The board opens a fixed moment after the tap, so it vanishes again if the keyboard is still closing, and a second tap on the emoji button does nothing. Returning to the screen always brings the keyboard up, even if the board was open. The sheet also keeps laying itself out while nothing changes. The board should open once the keyboard is gone, or at once if there is none. A second tap should return to the keyboard, and an open board should survive leaving and returning.

The editor has three possible things below its input bar: the keyboard, the emoji board, or nothing. Today nothing in the fragment says which of these is current. The code infers it from whether `emotionBoardContainer` is visible and from the flag passed to `whenKeyBoardShow`, and that works only if the events arrive in a convenient order.

The weakest point is the emoji button. Its handler hides the keyboard, waits 100 ms, then adds the board and calls `whenKeyBoardShow(false)`. The delay is a guess at how long the keyboard takes to leave. If the keyboard needs longer, adding the board causes a layout pass, the listener still counts the keyboard as open, and `whenKeyBoardShow(true)` clears the container. When the keyboard finally goes, nothing puts the board back.

Some numbers make this concrete. Take a 2000 px decor view, an 80 px status bar, and a pass during the closing animation where 1500 px are visible and the keyboard still counts as open. `keyboardHeight` becomes 2000 - 1500 - 80, which is 420. Under the present lines the bar goes to a margin of 420 and the board is removed. The next pass, with the keyboard gone, finds the container `INVISIBLE` and settles on the 12dp margin. The user has asked for the board and ends up with neither panel.

With the new lines, the same tap only sets `isBoardRequested` and hides the keyboard. The pass at 1500 px still updates `keyboardHeight` to 420, but `whenKeyBoardShow(true)` sees the outstanding request and leaves the bar where it is. The pass that reports no keyboard calls `showPanel(Panel.BOARD)`, so the board arrives exactly when there is room for it, and the margin becomes 12dp plus `rc_extension_board_height`.

I could simply lengthen the delay, but any number is wrong on some device and makes every fast one feel slow. The fragment already has a listener that reports when the keyboard is gone, and its last answer is already stored in `isVisiableForLast`. Using that answer needs no timer. If the last measurement says there is no keyboard, I show the board straight away, which also drops the needless 100 ms wait in that case.

That calls for an explicit state, so I introduce a small `Panel` enum with `NONE`, `KEYBOARD` and `BOARD`. `mPanel` is what is in place now. The outstanding request is a separate boolean and not a fourth enum value, because while it is pending the bar still stands at the keyboard position, so the current panel is still the keyboard. Mixing the two would bring back the ambiguity I want to remove.

With the state in hand, the second tap is simple. Today the handler returns early when the container is visible, so the button offers no way back to the keyboard. Now a tap while the board is up, or while it is still awaited, calls `openKeyboard()`. That method clears the request, focuses `etTxt` and asks for the keyboard. I leave the board in place until the listener sees the keyboard, because taking it away first would make the bar drop to 12dp and then jump up again.

The repeated layout comes from the same method. `whenKeyBoardShow` runs from a global layout listener and calls `setLayoutParams` on `linearLayout` on every run, even when the margin is the one already set. That call requests another layout, which runs the listener again. The branch for a visible keyboard also calls `removeAllViews`, which requests a layout too, even on an empty container. So with the keyboard resting at 720 px, every pass writes 720 again and schedules the next pass.

I fix that in two places. `setBarMargin` compares the new margin with the current one and returns if they match, so the second pass at 720 does nothing and the chain stops. `showPanel` touches the container only when the board comes or goes. I compare margins instead of skipping whenever `mPanel` is unchanged, because the keyboard can change height while it stays open, for example when a suggestion row appears, and the bar has to follow it.

Returning to the screen is the remaining gap. The delayed task in `onResume` builds a new `CustomEmotionBoard` every time and always opens the keyboard. Someone who was picking emoji, looked at another app and came back finds the keyboard up and a fresh board behind the button, probably back on its first tab. I keep the board once it exists, and open the keyboard only if the board is neither showing nor requested. The first opening is unchanged: no board exists, so it is built and the keyboard comes up after the same 100 ms.

Keeping the board across resumes brings one obligation. It is constructed with `etTxt` and the container, so it belongs to one view hierarchy. If the fragment's view is created again, an old board would write into a dead editor. `onCreateView` therefore clears the board and resets the panel, the request and the last keyboard measurement. Leaving the screen in the middle of a switch also works, since the request survives and the first pass that reports no keyboard fulfils it.

The bottom sheet callback needs only small adjustments. When the sheet is hidden, any outstanding request is dropped before `whenKeyBoardShow(false)`, so a closing sheet does not suddenly bring up a board. When it collapses, the keyboard reopens as it does now, through `openKeyboard()`. I move the write to `isVisiableForLast` into `whenKeyBoardShow` itself, so every report is recorded in one place. `keyboardHeight` stays public and static, because other code may read it.

Two limits remain and I accept them. A tap before the board is built still does nothing, although the comment on `mEmoticonBoard` says it hides the keyboard, so I correct that comment. If no soft keyboard ever appears, as with a hardware keyboard, a second tap leaves the board up, because no measurement says the keyboard has replaced it. The second tap does nothing today either, so that user loses nothing.

Tests should drive `whenKeyBoardShow` through the sequence that breaks now: keyboard open, tap, another report of an open keyboard, then a report of none, ending with the board visible and the bar above it. A second test taps again before the keyboard has gone and expects no board. A third repeats the same report and checks that `linearLayout` does not ask for another layout. A last one pauses and resumes with the board open and checks that the same board is still showing and the keyboard is not requested.

@@ -3,8 +3,9 @@
  * board that can take the place of the soft keyboard. Text comes in through setText and returns to
  * the RongExtension's input box when the message is sent or the dialog is dismissed. On send, the
  * extension view model shared with the parent fragment is also triggered. A layout listener on the
- * dialog window measures the keyboard, and whenKeyBoardShow lifts the input bar above the keyboard
- * or the board by changing its bottom margin. CustomEmotionBoard groups emoticon tabs by command
+ * dialog window measures the keyboard. From each measurement whenKeyBoardShow decides which panel
+ * belongs below the input bar, and showPanel puts it in place and lifts the bar above it by
+ * changing its bottom margin. CustomEmotionBoard groups emoticon tabs by command
  * and flattens them into one ordered list that indexes both the pager pages and the icon strip.
  */
 package io.rong.imkit.conversation;
@@ -73,7 +74,8 @@
 /**
  * The sheet opens expanded 60dp below the top of the screen. Dragging it to half-expanded
  * dismisses it, and reaching collapsed re-registers the keyboard listener and reopens the
- * keyboard.
+ * keyboard. The emoji button switches between the keyboard and the emoji board, and a board that
+ * is open stays open when the user leaves the screen and comes back.
  */
 public class FullScreenInputFragment extends BottomSheetDialogFragment {
     public static final String TAG = "FullScreenInputFragment";
@@ -85,14 +87,13 @@
     private ImageView ivEmotionBoard;
     private FrameLayout emotionBoardContainer;
     /**
-     * Created at the end of onCreateView; the delayed steps (showing the board, building it in
-     * onResume) are posted through it.
+     * Created at the end of onCreateView; the delayed step in onResume is posted through it.
      */
     private WeakHandler weakHandler;
     private RongExtension mRongExtension;
     /**
-     * Null until the delayed task in onResume runs, so taps on the emoji button before then only
-     * hide the keyboard.
+     * Null until the first delayed task in onResume runs, so taps on the emoji button before then
+     * do nothing. Kept for as long as the view it was built for.
      */
     private CustomEmotionBoard mEmoticonBoard;
 
@@ -110,9 +111,38 @@
     private CharSequence txt;
 
     /**
-     * The input bar; whenKeyBoardShow positions it only through its bottom margin.
+     * The input bar; setBarMargin positions it only through its bottom margin.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * What sits below the input bar.
+     */
+    private enum Panel {
+        /**
+         * Neither keyboard nor board; the bar rests 12dp above the bottom.
+         */
+        NONE,
+        /**
+         * The soft keyboard, as measured by the layout listener.
+         */
+        KEYBOARD,
+        /**
+         * The emoji board inside emotionBoardContainer.
+         */
+        BOARD
+    }
+
+    /**
+     * The panel that is in place now; only showPanel changes it while the view is alive.
+     */
+    private Panel mPanel = Panel.NONE;
+
+    /**
+     * True from the tap that asks for the board until the keyboard has left and the board is
+     * shown. Meanwhile mPanel keeps its old value and the bar does not move.
+     */
+    private boolean isBoardRequested = false;
 
     @Nullable
     @Override
@@ -125,6 +155,13 @@
         linearLayout = mRoot.findViewById(R.id.linear);
         emotionBoardContainer = mRoot.findViewById(R.id.emotion_board);
 
+        // A board writes into the editor it was built with, so a new view starts without a board
+        // and with nothing below the bar.
+        mEmoticonBoard = null;
+        mPanel = Panel.NONE;
+        isBoardRequested = false;
+        isVisiableForLast = false;
+
         // Scoped to the parent fragment so that onSendClick reaches the same view model instance
         // the conversation's extension uses; the dialog therefore has to be shown from inside a
         // fragment.
@@ -141,32 +178,12 @@
         ivEmotionBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the board is already showing does nothing.
-                if (emotionBoardContainer.getVisibility() == View.VISIBLE) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (mEmoticonBoard != null) {
-                    // The keyboard is hidden first and the board appears 100 ms later, after the
-                    // window has had time to grow back; the layout listener then reports no
-                    // keyboard.
-                    AppUtil.hideKeyboard(getContext(), v);
-                    weakHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because a second tap can queue another task; adding
-                            // the board view a second time would throw, since it would already
-                            // have a parent.
-                            if (emotionBoardContainer.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            emotionBoardContainer.addView(mEmoticonBoard.getView());
-                            emotionBoardContainer.setVisibility(View.VISIBLE);
-                            // The container is now visible, so passing false makes the bar rise by
-                            // the board height plus 12dp.
-                            whenKeyBoardShow(false);
-                        }
-                    }, 100);
+                // A second tap goes back to the keyboard, also while the board is still waiting
+                // for the keyboard to leave.
+                if (mPanel == Panel.BOARD || isBoardRequested) {
+                    openKeyboard();
+                } else {
+                    openEmotionBoard();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -253,8 +270,9 @@
                     // or 0 if none has been measured.
                     keyboardHeight = heightDiff - visibleHeight - statusbarHeight;
                 }
+                // Runs after every layout pass, so it must not request a layout when nothing has
+                // changed.
                 whenKeyBoardShow(isVisiableForTmp);
-                isVisiableForLast = isVisiableForTmp;
             }
         };
 
@@ -282,32 +300,99 @@
 
 
     /**
+     * Takes one report about the keyboard and picks the panel that follows from it.
+     */
+    private void whenKeyBoardShow(boolean isVisiable) {
+        isVisiableForLast = isVisiable;
+        if (isVisiable) {
+            // With a board request outstanding the keyboard is on its way out, so the bar waits
+            // where it is until the keyboard has left.
+            if (!isBoardRequested) {
+                showPanel(Panel.KEYBOARD);
+            }
+        } else if (isBoardRequested) {
+            showPanel(Panel.BOARD);
+        } else if (mPanel != Panel.BOARD) {
+            showPanel(Panel.NONE);
+        }
+    }
+
+    /**
+     * Brings up the keyboard on the editor. A board that is showing stays until the layout
+     * listener reports the keyboard, so the bar does not drop in between.
+     */
+    private void openKeyboard() {
+        isBoardRequested = false;
+        etTxt.requestFocus();
+        AppUtil.showKeyboard(getContext(), etTxt);
+    }
+
+    /**
+     * Shows the board at once when no keyboard was measured; otherwise the layout listener shows
+     * it as soon as the keyboard is gone. Does nothing before the board has been built.
+     */
+    private void openEmotionBoard() {
+        if (mEmoticonBoard == null) {
+            return;
+        }
+        // Set before hiding, so no report that arrives in between is taken for a keyboard that
+        // stays.
+        isBoardRequested = true;
+        AppUtil.hideKeyboard(getContext(), ivEmotionBoard);
+        if (!isVisiableForLast) {
+            showPanel(Panel.BOARD);
+        }
+    }
+
+    /**
+     * Puts the panel in place and moves the bar above it. The container is touched only when the
+     * board comes or goes, so repeating a call with the same panel is harmless.
+     */
+    private void showPanel(Panel panel) {
+        if (panel == Panel.BOARD) {
+            isBoardRequested = false;
+            if (mPanel != Panel.BOARD) {
+                emotionBoardContainer.addView(mEmoticonBoard.getView());
+                emotionBoardContainer.setVisibility(View.VISIBLE);
+            }
+        } else if (mPanel == Panel.BOARD) {
+            // The board view is taken out here, so it can be added again later without hitting a
+            // parent conflict.
+            emotionBoardContainer.removeAllViews();
+            emotionBoardContainer.setVisibility(View.INVISIBLE);
+        }
+        mPanel = panel;
+        setBarMargin(getBarMargin(panel));
+    }
+
+    /**
      * There are three bar positions: above the keyboard, above the emoji board plus 12dp, or 12dp
      * from the bottom.
      */
-    private void whenKeyBoardShow(boolean isVisiable) {
-        if (isVisiable) {
-            // 输入栏上移键盘高度
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.bottomMargin = keyboardHeight;
-            linearLayout.setLayoutParams(layoutParams);
-            // The board view is taken out whenever the keyboard opens, so the emoji button can add
-            // it again later without hitting a parent conflict.
-            emotionBoardContainer.removeAllViews();
-            emotionBoardContainer.setVisibility(View.INVISIBLE);
-        } else {
-            // The keyboard is gone, so the bar's position depends on whether the board is showing.
-            if (emotionBoardContainer.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+    private int getBarMargin(Panel panel) {
+        switch (panel) {
+            case KEYBOARD:
+                // 输入栏上移键盘高度
+                return keyboardHeight;
+            case BOARD:
                 // 加上12dp的间距
-                layoutParams.bottomMargin = QMUIDisplayHelper.dpToPx(12) + getResources().getDimensionPixelSize(R.dimen.rc_extension_board_height);
-                linearLayout.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.bottomMargin = QMUIDisplayHelper.dpToPx(12);
-                linearLayout.setLayoutParams(layoutParams);
-            }
-        }
+                return QMUIDisplayHelper.dpToPx(12) + getResources().getDimensionPixelSize(R.dimen.rc_extension_board_height);
+            default:
+                return QMUIDisplayHelper.dpToPx(12);
+        }
+    }
+
+    /**
+     * Leaves the bar alone when the margin is already right: setLayoutParams requests a layout,
+     * and that would run the layout listener again without end.
+     */
+    private void setBarMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        linearLayout.setLayoutParams(layoutParams);
     }
 
     private RongExtensionViewModel mExtensionViewModel;
@@ -354,14 +439,14 @@
                 }
                 if (newState ==  BottomSheetBehavior.STATE_HIDDEN) {
                     // When hidden, the bar falls back to the no-keyboard position.
-                    isVisiableForLast = false;
+                    // A board that is still waiting is dropped, so it cannot pop up now.
+                    isBoardRequested = false;
                     whenKeyBoardShow(false);
                 } else if (newState ==  BottomSheetBehavior.STATE_COLLAPSED) {
                     // When collapsed, the keyboard listener is registered again and the keyboard
                     // is reopened on the editor.
                     getDialog().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                    etTxt.requestFocus();
-                    AppUtil.showKeyboard(getContext(), etTxt);
+                    openKeyboard();
                 }
             }
 
@@ -408,15 +493,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Built 100 ms after resume. mRongExtension must be set by this point, because its
-        // conversation type and target id are read here.
+        // Built 100 ms after the first resume and kept on later ones. mRongExtension must be set
+        // by this point, because its conversation type and target id are read here.
         weakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mEmoticonBoard = new CustomEmotionBoard(FullScreenInputFragment.this, etTxt,
-                        emotionBoardContainer, mRongExtension.getConversationType(), mRongExtension.getTargetId());
-                etTxt.requestFocus();
-                AppUtil.showKeyboard(getContext(), etTxt);
+                if (mEmoticonBoard == null) {
+                    mEmoticonBoard = new CustomEmotionBoard(FullScreenInputFragment.this, etTxt,
+                            emotionBoardContainer, mRongExtension.getConversationType(), mRongExtension.getTargetId());
+                }
+                // A board that was open or asked for before the pause is not replaced by the
+                // keyboard.
+                if (mPanel != Panel.BOARD && !isBoardRequested) {
+                    openKeyboard();
+                }
             }
         }, 100);
     }
